Reports for an article call, an opened article link and a clip click on the "more" sheet are fire-and-forget. The caller never learns whether the report reached the server. For clip clicks the server's answer is fetched and then thrown away. Only the provider-item call report tells its caller the outcome. Screens that want to react to these reports, for example by retrying, showing a hint or using the clip-click answer, have no way to do so. Callers should be able to optionally hear the outcome of each of these reports. Existing callers must keep working unchanged.

The class sends every report on its own AsyncQueryTask. Three of the four paths never set a callback on that task. The private send helper, used by the article reportCall and by reportLinkOpen, runs sendArticleAction in query and then calls execute directly. Its own comment admits that the caller never hears whether the report succeeded. sendClipClick is worse in a way. It stores the server's ActionMessage in result.result, but with no callback set that answer goes nowhere, as its comment also says. Only the provider-item reportCall chains setCallback and forwards the outcome through the class's Callback interface.

So the outcome reporting already exists in one method, and the other three lack it. Callback already has the right shape for all of them: an exception or null, plus an ActionMessage or null. SpCallCountCallback implements it today, so screens already know how to consume it. I want the article call, the link open and the clip click to accept such a Callback as well.

The current method signatures must not change their meaning. Callers construct a sender and call reportCall with five strings, reportLinkOpen with two and sendClipClick with two. They rely on these being fire-and-forget. I keep each of those signatures and have it delegate to a new one that takes one more parameter, a Callback, passing null. The arities stay distinct. The new article reportCall takes six arguments, while both existing reportCall forms take five, so no existing call becomes ambiguous. reportLinkOpen and sendClipClick go from two to three arguments.

The private send helper gains the callback parameter. I considered always calling setCallback and giving it a callback that checks for null inside. But today the task runs with no callback at all, and I do not want to change what AsyncQueryTask sees when nobody listens. I only know how it behaves with a callback set, as in the provider path. So I build the task into a local variable, call setCallback on it only when the caller passed a Callback, and then execute it. With a null callback the task is exactly what runs today: the same query, no callback, execute. The same pattern applies in sendClipClick.

What the callback receives follows from what each path has. For sendClipClick, query stores the server's ActionMessage, so on success the callback gets that object. On failure it gets null together with the exception, matching the provider path. For the article actions, query does not keep whatever sendArticleAction returns; it only makes the call. I do not want to assume that model method's return type. So success is reported as ActionMessage(0, ""), which is what the provider reportCall already hands its callback on success. A consumer written for one path then reads the others the same way. Failure again gives null plus the exception. The QueryCallback also needs an empty onBegin, as in the existing anonymous callback.

Concrete cases help. sendClipClick("2", "c9") today starts a task whose result holds the server's answer, and nothing else happens. After the change it still starts the same task with no callback, because it delegates with null. sendClipClick("2", "c9", cb) starts the same query, and once it finishes cb.handle(null, answer) runs with the server's ActionMessage. If sendClipClick in the model throws, cb.handle(e, null) runs instead. reportLinkOpen(url, "a1", cb) sends "link" with value url and null clip and entry, exactly as today. When the send succeeds, cb receives null and an ActionMessage with code 0 and an empty message.

Several edge cases need care. The callback probably runs on the thread AsyncQueryTask delivers results on, most likely the UI thread, just as for the provider path. So callers can touch views from it, but that still has to be checked against AsyncQueryTask if a caller depends on it. The catId parameter of the article reportCall remains unused. Sending it would change what goes to sendArticleAction and possibly what the server stores, which is not part of this need. sendAction takes an Object callback but records through ClickTracker synchronously and never goes through the model. Callers pass null there, and wiring it up would mean guessing how track fails, so I leave it alone.

The comments must follow the code. The header currently says that the article reportCall, reportLinkOpen and sendClipClick set no callback. That becomes false, so I rewrite it to say they set one only when the caller passes one. The comment in send about the caller never hearing the result moves next to the null check, where it stays true. The comment in sendClipClick about the answer reaching no caller is replaced by one saying the answer goes to the callback. I also give Callback a short doc comment. It now serves four methods, and readers should know that a null exception means success.

Nothing in the provider-item reportCall changes. Its comment about ActionMessage(0, "") on success stays accurate. The new article paths deliberately mirror that comment rather than contradict it.

A test should pin down both sides. With the old two- and five-argument forms, no callback is registered on the task, and the model is called with the same arguments as before. For the link report that means action "link", the url as value, and null clip and entry. With a callback, sendClipClick must hand over the very ActionMessage the model returned. A model failure must reach the callback as the exception with a null message. For send, success must arrive as an ActionMessage with code 0 and an empty text.

This keeps the change inside the class's own job, sending user actions and reporting their outcome. It extends a mechanism the class already has for one path to the three paths that currently drop the outcome.

@@ -1,7 +1,8 @@
 /*
  * Reports the user's actions on articles and items to the server through the app's model, each on
  * its own AsyncQueryTask, so the calling thread does not wait. reportCall for an article,
- * reportLinkOpen and sendClipClick set no callback. reportCall for a provider item copies the
+ * reportLinkOpen and sendClipClick set a callback only when the caller passes one; the callback
+ * then hears whether the report reached the server. reportCall for a provider item copies the
  * server's count into the item and then calls the callback. sendAction records a click through
  * ClickTracker and does not go through the model.
  */
@@ -23,39 +24,93 @@
 
     /** Reports a call to the phone number from the article, in the background. */
     public void reportCall(String phone, String articleId, String catId, String clipId, String entry) {
+        reportCall(phone, articleId, catId, clipId, entry, null);
+    }
+
+    /**
+     * Reports a call to the phone number from the article, in the background; callback, if not
+     * null, hears whether the report reached the server.
+     */
+    public void reportCall(String phone, String articleId, String catId, String clipId, String entry,
+            Callback callback) {
         // The phone number is sent as the action's value, together with clipId and entry.
-        send("call", articleId, phone, clipId, entry);
+        send("call", articleId, phone, clipId, entry, callback);
     }
 
     /** Reports a link of the article that was opened, in the background. */
     public void reportLinkOpen(String url, String articleId) {
+        reportLinkOpen(url, articleId, null);
+    }
+
+    /**
+     * Reports a link of the article that was opened, in the background; callback, if not null,
+     * hears whether the report reached the server.
+     */
+    public void reportLinkOpen(String url, String articleId, Callback callback) {
         // A link has no clip or entry, so both are sent as null.
-        send("link", articleId, url, null, null);
+        send("link", articleId, url, null, null, callback);
     }
 
     private void send(final String action, final String articleId, final String value, final String clipId,
-            final String entry) {
-        // No callback is set, so the caller never hears whether the report succeeded.
-        new AsyncQueryTask<Object>() {
+            final String entry, final Callback callback) {
+        AsyncQueryTask<Object> task = new AsyncQueryTask<Object>() {
             @Override
             protected void query(QueryResult result) throws Exception {
                 app.getZhiyueModel().sendArticleAction(action, articleId, value, clipId, entry);
             }
-        }.execute();
+        };
+        // Without a callback none is set, so the caller never hears whether the report succeeded.
+        if (callback != null) {
+            task.setCallback(new AsyncQueryTask.QueryCallback<Object>() {
+                @Override
+                public void handle(Exception e, Object ignored, int count) {
+                    // The model's answer to an article action is not kept; success is reported as
+                    // ActionMessage(0, ""), as for a provider item, and failure as null with the error.
+                    callback.handle(e, e == null ? new ActionMessage(0, "") : null);
+                }
+
+                @Override
+                public void onBegin() {
+                }
+            });
+        }
+        task.execute();
     }
 
     /** Reports a click on the clip at position pos of the "more" sheet; the answer is not waited for. */
     public void sendClipClick(final String pos, final String clipId) {
-        new AsyncQueryTask<ActionMessage>() {
+        sendClipClick(pos, clipId, null);
+    }
+
+    /**
+     * Reports a click on the clip at position pos of the "more" sheet; callback, if not null, gets
+     * the server's answer (or the error).
+     */
+    public void sendClipClick(final String pos, final String clipId, final Callback callback) {
+        AsyncQueryTask<ActionMessage> task = new AsyncQueryTask<ActionMessage>() {
             @Override
             protected void query(QueryResult result) throws Exception {
-                // The server's answer is stored in result, but with no callback set it reaches no
-                // caller.
+                // The server's answer is stored in result and reaches the callback, if any.
                 result.result = app.getZhiyueModel().sendClipClick(pos, clipId);
             }
-        }.execute();
+        };
+        if (callback != null) {
+            task.setCallback(new AsyncQueryTask.QueryCallback<ActionMessage>() {
+                @Override
+                public void handle(Exception e, ActionMessage answer, int count) {
+                    // On failure, the callback gets null together with the error.
+                    callback.handle(e, e == null ? answer : null);
+                }
+
+                @Override
+                public void onBegin() {
+                }
+            });
+        }
+        task.execute();
     }
 
+    /** Hears the outcome of a report: e is null on success, and result is null on failure. */
     public interface Callback {
         void handle(Exception e, ActionMessage result);
     }
